The composition screen pairs two tabs with two pager pages, but the pairing is written out twice: once when a tab button is checked and once when a page is selected. Each is a hand-written switch with its own literal page numbers and button names. Building the two child lists also repeats the same steps for each one. A new tab or a reordering of pages means editing several places that can silently disagree. The tab-to-page pairing should be defined once and used in both directions, and child setup should not be duplicated. Behaviour stays exactly as it is.

This fragment keeps a two-button RadioGroup and a two-page ViewPager in step. initView builds the pages, and connect installs the listeners. When a button is checked, the RadioGroup listener switches on the checked id: R.id.radioButton_left moves the pager to item 0, and R.id.radioButton_right moves it to item 1. In the other direction, onPageSelected switches on the position: 0 checks radioButtonLeft, 1 checks radioButtonRight, and anything else falls into an empty default.

The pairing "left button is page 0, right button is page 1" is therefore stated twice. It is also stated a third time, implicitly, by the order in which initView adds falseFragment and then trueFragment to the list. Each statement uses its own form: resource ids in one switch, integer positions in another, list order in the third. Nothing ties them together except comments. If someone swaps the two list entries or adds a third tab, they have to find and fix every switch by hand. A missed case only shows up as a tab that points at the wrong page.

initView also repeats itself. Each child is declared as a local, given the shared Bundle with setArguments, and then added to the list in a separate statement. That is six lines for two children. The locals are never used again after being added.

I want one source of truth for tab order. A small private method, tabButtons, returns the bound buttons in page order, so that index i is the button for page i. Both directions then derive from it. The check listener looks up the index of the button whose id equals checkedId and moves the pager there. onPageSelected indexes into the same array and checks that button. The initial check in connect becomes "check the first tab button", so it no longer names the left button separately. For the children, a tiny helper sets the arguments on a fragment and returns it. The list can then be built in two add calls, each carrying its original comment. A comment next to the list says that its order must match tabButtons.

I considered a few alternatives. One is a SparseIntArray from button id to page plus a reverse array. That still keeps two tables that have to agree, which is the problem I am trying to remove. Another is to keep the switches but replace the literals with named constants. That leaves two switches to maintain in parallel. A third is to have the fragment itself implement RadioGroup.OnCheckedChangeListener, as it already does for the pager. That changes the class's public type surface and does nothing about the duplication, so I leave the anonymous listener in place and only replace its body. Deriving the id-to-page direction from the same array by a linear search is cheap with two entries, and it keeps a single ordered list.

The @BindView fields have to keep their names and annotations. The ButterKnife binding class for this fragment is typed on it and probably assigns those fields directly. tabButtons reads the fields rather than replacing them, so the binding and onDestroyView's unbind work as before. tabButtons builds its array on each call instead of caching it in a field. That means it never holds a stale reference after the view is destroyed and rebound, and it never needs clearing in onDestroyView.

The lookup compares buttons[i].getId() with checkedId. Each button was bound from R.id.radioButton_left or R.id.radioButton_right, so its getId() is exactly that resource id. The comparison therefore matches what the old case labels matched.

Take a user who taps the right button. checkedId is R.id.radioButton_right. Today the second case runs and calls setCurrentItem(1). In the new code the search finds radioButtonRight at index 1, returns 1, and setCurrentItem(1) runs, so the result is the same. Now take a swipe to page 0. Today case 0 calls radioButtonLeft.setChecked(true). In the new code, 0 is within the bounds of the two-element array, and buttons[0], which is radioButtonLeft, is checked.

The edge cases stay as they are. If the group is ever cleared, checkedId arrives as -1. The old switch matched no case and did nothing. The new search finds no button with that id and returns -1, and the guard skips setCurrentItem. A page position outside 0 and 1 cannot occur with two pages. If it did, the old empty default left the buttons alone, and the new bounds check does the same, so I keep the existing comment's meaning next to that check. The guard against re-entrant looping also still holds. Checking a button that is already checked raises no event, and setCurrentItem to the current item does not reselect it, so the two listeners still cannot ping-pong.

The initial selection in connect keeps its ordering. The listener is installed first, and then the first tab button is checked. If the layout has not already checked that button, the listener fires and moves the pager to page 0. Either way the left button ends up checked. The comment there is rewritten so it no longer says the left button by name without explaining why it is first.

The shared Bundle behaves the same. One Bundle holding "classId" is built once and given to both children through the helper, just as the two setArguments calls did. Neither child's construction is reordered: the status-0 list is still added first and the status-1 list second. Page indices, and the ViewPagerAdapter's view of the list, are therefore unchanged. MainClassActivity creates this fragment with the no-argument constructor and supplies arguments. Nothing about that contract or about onViewCreated's use of getArguments changes.

A test should pin down four things. Checking radioButtonRight makes the pager's current item 1, and checking radioButtonLeft makes it 0. Selecting page 1 programmatically leaves radioButtonRight checked, and selecting page 0 leaves radioButtonLeft checked. After onViewCreated the pager sits on item 0 with the left button checked. Finally, both child fragments receive arguments whose "classId" equals the one passed in. Those checks hold for the current code and must hold for the refactored code.

@@ -72,13 +72,10 @@
         // One Bundle is shared by both children, and neither changes it here.
         Bundle bundle = new Bundle();
         bundle.putString("classId",mClassId);
+        // The order of this list is the page order, and it must match the order of tabButtons().
         List<Fragment> list = new ArrayList<>();//新建fragment集合
-        CompositionChildFalseFragment falseFragment = new CompositionChildFalseFragment();//未完成的作文
-        falseFragment.setArguments(bundle);
-        CompositionChildTrueFragment trueFragment = new CompositionChildTrueFragment();//已完成的作文
-        trueFragment.setArguments(bundle);
-        list.add(falseFragment);
-        list.add(trueFragment);
+        list.add(withArguments(new CompositionChildFalseFragment(),bundle));//未完成的作文
+        list.add(withArguments(new CompositionChildTrueFragment(),bundle));//已完成的作文
         // The child manager ties the two list fragments to this fragment's lifecycle rather than
         // to the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -86,26 +83,49 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tab buttons in page order: the button at index i selects page i. This is the only
+     * place that ties a button to a page; both listeners derive from it.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{radioButtonLeft, radioButtonRight};//未完成, 已完成
+    }
+
+    /**
+     * Returns the page for the button with the given id, or -1 if no tab button has that id.
+     */
+    private int pageForButton(int checkedId) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void connect() {
         mViewPager.setOnPageChangeListener(this);//滑动页面切换到对应的tab
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioButton_left://未完成
-                        // Page 0 is the first fragment added in initView, the status-0 list; page
-                        // 1 below is the status-1 list.
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radioButton_right://已完成
-                        mViewPager.setCurrentItem(1);
-                        break;
+                // Page 0 is the first fragment added in initView, the status-0 list; page 1 is the
+                // status-1 list. An id with no tab button leaves the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
-        // Set after the listener is installed. If the layout has not already checked this button,
-        // the listener fires and selects page 0; either way the left button starts checked.
-        radioButtonLeft.setChecked(true);
+        // Set after the listener is installed. If the layout has not already checked the first tab
+        // button (the left one), the listener fires and selects page 0; either way it starts
+        // checked.
+        tabButtons()[0].setChecked(true);
     }
 
     @Override
@@ -116,15 +136,11 @@
     @Override
     public void onPageSelected(int position) {
         //页面切换使得按钮状态切换
-        switch (position){
-            case 0:
-                radioButtonLeft.setChecked(true);
-                break;
-            case 1:
-                radioButtonRight.setChecked(true);
-                break;
-            // Only two pages exist, so any other position leaves the buttons as they are.
-            default:break;
+        RadioButton[] buttons = tabButtons();
+        // Only as many pages exist as tab buttons, so any other position leaves the buttons as
+        // they are.
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
         }
     }
 
